A caller that only learns at run time what it has to count, such as a shared paging or summary screen, has no way to express that choice through the ObjectRetrieval contract. It must write its own branch over the separate count methods, and remember that units come back as int while the rest come back as long. We want callers to be able to hold "what to count" as a value and get a long for any of the countable kinds. The remote and web service operations must stay exactly as they are, and existing implementations must keep compiling.

The contract offers counting as a set of separately named operations. getATRowCount, getDCSInstanceCount and getRuntimeBomCount each take a DFilter and a DReadInfo and return long, and getUnitCount takes the same pair. A caller that knows at compile time what it counts is well served. A caller that receives the kind of object as a parameter is not, because nothing in the interface represents that choice.

The cause is that the only thing telling these operations apart is the method name. The arguments are identical, so the filter type says nothing about which total is wanted. Any generic piece of client code therefore needs its own branch from some private marker to a method call. Two such pieces of code would each carry their own branch, and each could miss a kind or pair a marker with the wrong operation without the compiler noticing.

The int result of getUnitCount makes this slightly worse. The comment above it already says that every other count here returns long. Assigning the int to a long variable works through widening, but assigning it to a Long does not compile, while the same statement with getATRowCount does. So code that handles totals uniformly has to treat units as the exception.

The first idea I consider is one more remote operation that takes a kind and a filter. I reject it for two reasons. It would enlarge the published service, which servers and clients have to agree on, and it would be an abstract method that existing implementers lack. ObjectRetrievalRMIImpl implements this interface directly, so it would stop compiling until it was extended as well.

A default method on the interface avoids the compile error but not the other problem. A web service runtime may well treat it as one more operation of the annotated interface, and it needs a language level that I would have to check for this build. Changing getUnitCount to return long is also out, because its int result belongs to the wire contract and to the signature that implementers already match.

What fits is a nested enum, CountedType, with one constant per count operation and an abstract count method. A nested type in an interface is implicitly public and static, so callers can use it without any further declaration. It is not a method of ObjectRetrieval, so it adds nothing an implementer must provide and nothing to the set of operations. It also needs only language features as old as the annotations this interface already relies on.

I prefer a body per constant over a single switch. A switch would need a fallback branch for a constant nobody handled, and that mistake would only show at run time. With an abstract method, a constant without a body does not compile. The price is a longer type, but each body is a single call and the pairing of constant and operation is easy to check by eye.

The count method receives the ObjectRetrieval as its first argument instead of keeping one. An enum constant is shared across the whole process, so holding a service in it would tie all callers to one connection. Passing it in also means the same constant works with the RMI implementation, the SOAP one or a stub in a test. After the service come the filter and the read info, in the order the contract already uses.

Take a filter that matches 250 units. Today getUnitCount(filter, info) gives the int 250, and the caller has to know that it is an int. With the enum, CountedType.UNIT.count(service, filter, info) calls that same method and gives 250 as a long. For a filter matching 40 AT rows, getATRowCount gives the long 40 today and CountedType.AT_ROW gives the same 40. Existing direct calls keep their types and their results.

The widening does not lift the limit of the unit count. If the operation returns 2147483647, the long holds 2147483647, and a true total one higher still cannot arrive, since it has to pass through an int before the enum sees it. A reader could easily assume that a long result means a long range, so the comment on getUnitCount has to say plainly that the limit applies through the constant too.

Failures need no special treatment. The count method declares AlleviaServerException, just as the operations do, and lets it pass, so callers keep a single way of handling errors. I do not guard or replace arguments either: whatever filter and read info the caller gives go straight to the operation, and how it treats an unusual filter remains its own decision.

One point deserves a sentence in the type's comment. Some of the plural lookups take an additional short that their count does not, and getBoxes is one of them. A caller that pairs a total with a page of results should know that the count follows the filter alone. That is already true of the direct calls, but a uniform entry point makes it easier to forget.

The surrounding comments should move along with this. The opening comment describes the contract purely as methods, so it should mention the nested type and say that it runs on the caller's side and is no operation. The count methods that already carry a comment should each name their constant, which lets someone reading about one total find the uniform way to ask for it. The type's own comment should also remind maintainers that a future count method needs a constant as well.

A test should pin down the pairing above all, since a constant that calls the wrong operation would compile and return a plausible number. A stub service that returns a different total from each count operation, walked through with CountedType.values(), covers it, provided it also checks that the same filter and read info objects arrive. Two further cases are worth having: 2147483647 from getUnitCount comes back as the equal long, and an AlleviaServerException thrown by the stub comes out as the same instance. I would also check that the generated service description has the same operations as before.

@@ -5,7 +5,8 @@
  * or a boolean. For many object types the methods form a family: a ByKey lookup on a long, a
  * ByName lookup on a String, a plural lookup on a DFilter, and for some types a count on the same
  * DFilter. No @WebParam names are given, so parameters travel by position, and only their order
- * and types matter to web service clients.
+ * and types matter to web service clients. The nested CountedType lets a caller choose one of the
+ * count methods at run time. It runs on the caller's side and is not a web service operation.
  */
 package com.allevia.plantops.common.services;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Takes the same DFilter type as getATRows, so a caller can obtain the count for a filter
-	 * before reading the rows. Like most count methods here, it returns long.
+	 * before reading the rows. Like most count methods here, it returns long. CountedType.AT_ROW
+	 * stands for this method.
 	 */
 	@WebMethod
 	long getATRowCount(DFilter filter, DReadInfo info)
@@ -336,7 +338,7 @@
 
 	/**
 	 * Takes the same DFilter type as getDCSInstances and returns long, so a caller can count
-	 * before fetching.
+	 * before fetching. CountedType.DCS_INSTANCE stands for this method.
 	 */
 	@WebMethod
 	long getDCSInstanceCount(DFilter filter, DReadInfo info)
@@ -689,7 +691,8 @@
 	  throws AlleviaServerException;
 
 	/**
-	 * Takes the same DFilter type as getRuntimeBoms and returns long.
+	 * Takes the same DFilter type as getRuntimeBoms and returns long. CountedType.RUNTIME_BOM
+	 * stands for this method.
 	 */
 	@WebMethod
 	long getRuntimeBomCount(DFilter filter, DReadInfo info)
@@ -791,7 +794,8 @@
 
 	/**
 	 * Returns int, while every other count method here returns long. A total above
-	 * Integer.MAX_VALUE cannot be represented in this result.
+	 * Integer.MAX_VALUE cannot be represented in this result. CountedType.UNIT stands for this
+	 * method and widens the result to long, but the same limit applies there.
 	 */
 	@WebMethod
 	int getUnitCount(DFilter filter, DReadInfo info)
@@ -931,4 +935,110 @@
 	@WebMethod
 	boolean isPartEffective(String p, String r, DReadInfo info)
 	  throws AlleviaServerException;
+
+	/**
+	 * Names the count methods of this interface, so that a caller which learns only at run time
+	 * what to count can hold that choice as a value. Each constant calls exactly one count method
+	 * and returns its total as long. A count follows the DFilter alone, even where the plural
+	 * lookup, such as getBoxes, takes a further short. A new count method needs a constant here
+	 * as well.
+	 */
+	enum CountedType {
+
+		AT_ROW {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getATRowCount(filter, info);
+			}
+		},
+
+		BOX {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getBoxCount(filter, info);
+			}
+		},
+
+		CHECKLIST_INSTANCE {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getChecklistInstanceCount(filter, info);
+			}
+		},
+
+		DCS_INSTANCE {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getDCSInstanceCount(filter, info);
+			}
+		},
+
+		FLOW_LOT {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getFlowLotCount(filter, info);
+			}
+		},
+
+		LOT {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getLotCount(filter, info);
+			}
+		},
+
+		OBJECT {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getObjectCount(filter, info);
+			}
+		},
+
+		RUNTIME_BOM {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getRuntimeBomCount(filter, info);
+			}
+		},
+
+		TEST_INSTANCE {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getTestInstanceCount(filter, info);
+			}
+		},
+
+		UNIT {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getUnitCount(filter, info);
+			}
+		},
+
+		WORK_ORDER {
+			@Override
+			public long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+			  throws AlleviaServerException {
+				return retrieval.getWorkOrderCount(filter, info);
+			}
+		};
+
+		/**
+		 * Calls the count method this constant stands for on the given ObjectRetrieval. The filter
+		 * and the read info are passed on unchanged, and an AlleviaServerException reaches the
+		 * caller as it was thrown.
+		 */
+		public abstract long count(ObjectRetrieval retrieval, DFilter filter, DReadInfo info)
+		  throws AlleviaServerException;
+	}
 }
